The remembered login id is loaded from Block Store in the background, with a fallback to the locally stored id. Two cases are covered today: the call throws, or the returned task completes and its listeners run. A task can also end up cancelled. In that case neither the success listener nor the failure listener runs, so the login field is never filled, even when a login id is stored on the device. A cancelled Block Store request should fall back to the locally stored id, through the same check as the existing fallback.

The coroutine body builds a `ValueStateSetter` in mode 1 around the login id state, then asks the `BlockstoreClient` for the `remembered_login_id` key. If `retrieveBytes` throws, the Throwable is wrapped as a failure value. The block guarded by `ff.t_2.a(retrieval) != null` then pushes `authStore.storedLoginId()` through the setter at once. If a `Task` comes back, it attaches two listeners through `taskImpl.b` and `taskImpl.a` and returns without waiting. The first is built from `b1.c3_2` and `be.b_2` and is the success path. The second, `b6.i` with the setter and the store, is probably the failure path that also falls back to the stored id.

The gap is the third way a Play services `Task` can finish: cancellation. A cancelled task is neither successful nor failed. Success listeners and failure listeners are both skipped, and only cancellation listeners are notified. Nothing in this body registers one. So when Block Store cancels the request, no code writes the state, and the stored login id on the device is never offered. The user sees an empty or stale field. The cause is plain in the lines that attach listeners: two are attached, and neither covers this outcome.

I want a cancelled task to end the same way as a call that throws. The locally stored id is read and handed to `loginIdSetter`, so the mode 1 check still decides whether it is written. To keep the two fallbacks from drifting apart, I pull the write into a small static helper, `applyStoredLoginId(ValueStateSetter, AppPrefs)`. The existing fallback block and the new listener both call it. The block therefore keeps its behaviour exactly: same setter, same argument, same moment.

For the listener itself I add a small nested class implementing `OnCanceledListener`. It holds the setter and the store and calls the helper from `onCanceled`. A named nested class fits the file better than a lambda, because every other callback here is an explicit object built from the setter and the store. It also needs the `com.google.android.gms.tasks.OnCanceledListener` import. I register it through the public `Task.addOnCanceledListener(OnCanceledListener)` on `task`, not through a method of `eb.q_2`. The public API says exactly what is being attached, while the short-named methods on the implementation do not. I use the overload without an executor because I cannot rely on `bb.t2_2` being a `java.util.concurrent.Executor`. That overload runs the listener on the main thread, which is probably where `eb.j_2.a` runs the other two anyway.

I looked at two other approaches the code suggests. One is checking `task.isCanceled()` right after `retrieveBytes` returns. That only catches a task that is already cancelled at that instant. It misses one that is cancelled later, after this method has returned. The other is to suspend and await the task. That would change the coroutine's shape: it currently never suspends and returns `Unit.INSTANCE` straight away. It would also change the timing the rest of the screen may rely on. A listener matches how success and failure are already handled.

Edge cases. If the task is already cancelled when the listener is added, Tasks still notifies the listener, so that race is covered. If the task succeeds or fails, the cancellation listener never fires, and those paths stay as they are. Because the failure value and a `Task` are mutually exclusive, the `!(retrieval instanceof ff.t_2.a_2)` branch and the fallback block still never both act on one call. The stored id is still read at most once per run, whether at once in the throw case or later in the cancel case. Reading `storedLoginId()` from the main thread in the cancel case is probably cheap. It is the same call the failure listener probably makes already.

Take an example where the device has `user-42` stored and Block Store cancels the request. Today the success and failure listeners stay silent and the state keeps its previous value, for instance an empty string. With the new listener, `onCanceled` runs and `applyStoredLoginId` passes `user-42` to the setter. The state becomes `user-42` if it passes the setter's check, and otherwise keeps its old value as before. Now take a call where reading `blockstoreClient` throws. Before and after, the failure value skips the listener branch, and the fallback block passes `user-42` through the setter at once. Only the call is routed through the helper.

The comments need to follow. The class header now mentions the cancellation listener. The comment over the fallback block should say it handles a call that throws, and that a later cancellation is covered by the listener. The note beside the new registration says why it exists.

A test should use `Tasks.forCanceled()` as the return of a stubbed `retrieveBytes` and check that the state ends up with the stored id after the main looper runs. It should use `Tasks.forResult` with bytes for the key and check that the cancellation path does not overwrite the value the success path writes. It should keep a case where `retrieveBytes` throws and the stored id arrives synchronously. A stored id that fails the setter's check should leave the state unchanged in the cancelled case too.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that loads a remembered login id into a state. It asks the BlockstoreClient held
  * by AppPrefs for the bytes under remembered_login_id. On a returned Task it attaches a success
- * listener and a second listener, both built from the setter and the store. If the call throws
- * instead, it sets the state from AppPrefs.storedLoginId.
+ * listener and a second listener, both built from the setter and the store, plus a cancellation
+ * listener that falls back to AppPrefs.storedLoginId. If the call throws instead, it sets the
+ * state from AppPrefs.storedLoginId right away.
  */
 package app.vpn;
 
 import com.google.android.gms.auth.blockstore.BlockstoreClient;
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 import app.prefs.AppPrefs;
@@ -31,6 +33,33 @@
         super(2, continuation);
         this.$authStore = appPrefs;
         this.$loginId$delegate = loginIdState;
+    }
+
+    /*
+     * Writes the locally stored login id through the setter. Used both when retrieveBytes throws
+     * and when the Block Store task is cancelled, so both fallbacks go through the same check.
+     */
+    static void applyStoredLoginId(ValueStateSetter loginIdSetter, AppPrefs authStore) {
+        loginIdSetter.invoke(authStore.storedLoginId());
+    }
+
+    /*
+     * Cancellation listener for the Block Store task. A cancelled Task notifies neither its success
+     * nor its failure listeners, so without this the state would never be filled in that case.
+     */
+    static final class StoredLoginIdFallback implements OnCanceledListener {
+        private final ValueStateSetter loginIdSetter;
+        private final AppPrefs authStore;
+
+        StoredLoginIdFallback(ValueStateSetter loginIdSetter, AppPrefs authStore) {
+            this.loginIdSetter = loginIdSetter;
+            this.authStore = authStore;
+        }
+
+        @Override
+        public void onCanceled() {
+            applyStoredLoginId(this.loginIdSetter, this.authStore);
+        }
     }
 
     @Override
@@ -73,12 +102,16 @@
             bb.t2_2 executor = eb.j_2.a;
             taskImpl.b(executor, successListener);
             taskImpl.a(executor, new b6.i(4, loginIdSetter, authStore));
+            // A cancelled task reaches neither listener above, so it needs its own fallback to
+            // the locally stored id; Tasks runs this listener on the main thread.
+            task.addOnCanceledListener(new StoredLoginIdFallback(loginIdSetter, authStore));
         }
-        // Fall back to the locally stored login id when the Block Store call fails.
+        // Fall back to the locally stored login id when the Block Store call throws; the
+        // cancellation listener covers a task that is cancelled later.
         if (ff.t_2.a(retrieval) != null) {
             // A failure value means no listeners were attached, so the locally stored id is the
             // only source here; it still goes through the setter's check.
-            loginIdSetter.invoke(authStore.storedLoginId());
+            applyStoredLoginId(loginIdSetter, authStore);
         }
         return Unit.INSTANCE;
     }
